The metastore connection always authenticates the shared Mongo user against the metastore database itself. A deployment whose user exists only in a central authentication database, such as the admin database or the primary reporting database, cannot connect without creating a duplicate user in the metastore database. We want an optional setting that names the database the credentials are checked against, honoured the same way in both standalone and replica-set mode. When the setting is absent or blank, the connection must behave exactly as it does today.

Today the metastore factory builds its client in one of two ways. In replica-set mode it hands `mongoURL` to `MongoClientURI`, and that URL carries `/${mongo.metastore.db}` as its path and only `replicaSet` as a query option. With no `authSource` option, the driver authenticates against the database in the path, which is the metastore database. In standalone mode the code calls `MongoCredential.createCredential(mongoUsername, mongoDb, ...)`, and there `mongoDb` is the metastore database as well. The inline comment already states the consequence: the shared username must exist in the metastore database as well as in `mongo.db`.

That requirement is the gap. Shops that keep their users in one authentication database have to provision the same user a second time just for this connection. They also have to keep the two passwords in step, because both configs read the single `mongo.password`. What they need is a way to say where the user lives while the data still goes to `mongo.metastore.db`.

I'll add an optional property, `mongo.metastore.authdb`. It is injected with an empty default (`${mongo.metastore.authdb:}`), so existing property files that lack it keep starting up. I considered defaulting the placeholder to `${mongo.metastore.db}`. However, someone can set the key to an empty value, and an empty `authSource` in the URL, or an empty source on the credential, would break authentication. So I resolve the value in code instead. A small private method, `authenticationDatabase()`, returns the trimmed setting when it has content and otherwise falls back to `mongoDb`. It is a plain private method, not a `@Bean`, so the configuration proxy does not touch it.

Both connection modes go through that one method, which keeps them from drifting apart. For the replica-set branch I could have put `authSource=${...}` into the `@Value` URL template. That would let an empty value reach the driver, though, and it would duplicate the fallback rule in a second place. Instead the branch now builds `mongoURL + "&authSource=" + authenticationDatabase()`. The template always ends in `?replicaSet=...`, so appending with `&` produces a well-formed query string. The `@Value` expression on `mongoURL` itself stays as it is, and I only extend its Javadoc to say that the authentication database is appended when the client is built. The standalone branch passes `authenticationDatabase()` as the credential's source, and the database handed to `SimpleMongoDbFactory` stays `mongoDb`. The data therefore still lands in the metastore database.

Take a configuration with `mongo.metastore.db=metastore` and no authdb setting. Under the present lines, replica-set mode uses the URL ending in `/metastore?replicaSet=rs0`, which authenticates against `metastore`. Standalone mode creates a credential with source `metastore`. Under the new lines, replica-set mode uses `/metastore?replicaSet=rs0&authSource=metastore`, and the driver treats that the same as the path-derived default. Standalone mode again uses source `metastore`. Setting `mongo.metastore.db=metastore` together with `mongo.metastore.authdb=admin` gives `...&authSource=admin` and a credential sourced from `admin`, while the `SimpleMongoDbFactory` still targets `metastore`.

Some edge cases need care. A value with surrounding spaces such as `" admin "` is trimmed, so it does not become a database name with spaces in it. A value of only whitespace counts as unset and falls back to `mongoDb`. I don't URL-encode the appended value. The existing URL already interpolates the username and password without encoding. Encoding only this part would be inconsistent.

Several comments have to change because they would otherwise be false. The header comment says the class reuses credentials and changes only the database name. That is still true by default, but it should mention the optional authentication database. The comment above the credential claims the username must exist in the metastore database. It should now say the user must exist in whichever database `authenticationDatabase()` returns. The pool-size remarks and the note that the beans are named, not primary, stay untouched, because nothing about pooling or bean naming changes.

I leave `MongoConfig` alone. It probably authenticates against `mongo.db` the same way. Setting the new property to that database's name is exactly the use case, so the primary connection needs no change. This is a new, metastore-specific key rather than a shared `mongo.authdb`. A shared key would silently change how the primary connection authenticates, which nobody asked for.

A test should build the configuration with field values set directly and check a few cases. With the property blank, `authenticationDatabase()` returns the metastore name. With `" admin "`, it returns `admin`. In replica-set mode, the `MongoClientURI` used carries `authSource` equal to that result while its database stays the metastore name. In standalone mode, the credential's source matches the same value. A further test should confirm that `metaMongoTemplate` still reports the metastore database name regardless of the auth setting.

Nothing outside this class needs updating for the default path, since the property is optional. Deployments that want the new behaviour only add `mongo.metastore.authdb` to their properties. The bean names `metaMongoDbFactory` and `metaMongoTemplate`, and the `mongoTemplateRef` used by the repository scan, keep their current names.

@@ -1,7 +1,9 @@
 /*
  * Connects to the metastore database for the repositories in the read.metastore package. It reuses
  * the primary server, hosts, credentials and replica-set flag and changes only the database name,
- * so it follows MongoConfig's mode and pool cap. Its beans are named, not primary.
+ * so it follows MongoConfig's mode and pool cap. The credentials are checked against the metastore
+ * database unless mongo.metastore.authdb names another authentication database, such as the one
+ * where the shared user already lives. Its beans are named, not primary.
  */
 package com.dortavik.financereporting.config;
 
@@ -54,8 +56,16 @@
   private Boolean mongoReplicaSetEnabled;
 
   /**
+   * Database the shared credentials are authenticated against. Left empty or unset, it falls back
+   * to mongo.metastore.db, which keeps the behaviour of needing the user in the metastore database.
+   */
+  @Value("${mongo.metastore.authdb:}")
+  private String mongoAuthDb;
+
+  /**
    * Uses the same hosts and replica set as MongoConfig's URL and differs only in the database path
-   * segment.
+   * segment. The authentication database is appended when the client is built, so it always
+   * matches the one the standalone credential uses.
    */
   @Value("mongodb://${mongo.username}:${mongo.password}@${mongo.hosts}"
       + "/${mongo.metastore.db}?replicaSet=${mongo.replicaset}")
@@ -68,14 +78,15 @@
   @Bean(name = "metaMongoDbFactory")
   MongoDbFactory mongoDbFactory() {
     if (mongoReplicaSetEnabled) {
-      return new SimpleMongoDbFactory(new MongoClientURI(mongoURL,
+      return new SimpleMongoDbFactory(new MongoClientURI(
+          mongoURL + "&authSource=" + authenticationDatabase(),
           MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)));
     }
 
-    // The credential is authenticated against the metastore database, so the shared username must
-    // exist there as well as in mongo.db.
-    MongoCredential credential =
-        MongoCredential.createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
+    // The credential is authenticated against authenticationDatabase(), which is the metastore
+    // database unless mongo.metastore.authdb points elsewhere; the shared username must exist there.
+    MongoCredential credential = MongoCredential.createCredential(mongoUsername,
+        authenticationDatabase(), mongoPassword.toCharArray());
     MongoClientOptions options =
         MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize).build();
 
@@ -91,4 +102,15 @@
     // Goes through the configuration proxy and so uses the metaMongoDbFactory bean.
     return new MongoTemplate(mongoDbFactory());
   }
+
+  /**
+   * Returns the configured authentication database, or the metastore database when none is set,
+   * so both connection modes authenticate in the same place.
+   */
+  private String authenticationDatabase() {
+    if (mongoAuthDb == null || mongoAuthDb.trim().isEmpty()) {
+      return mongoDb;
+    }
+    return mongoAuthDb.trim();
+  }
 }
